Binding a card configuration row repeats the same two conversions on line after line. Every integer field is widened by hand, and every Boolean field spells out its own 1-or-0 choice. The rule for how Booleans are stored therefore exists in five copies, and a slip in one of them would silently write a wrong value to the table. Please state each conversion once, so that the list of bound fields is easier to check against the column order. Stored values, parameter positions and the way the adapter is constructed must stay exactly as they are.

The body of bind is a long positional list. Each line but the last takes the next parameter index with argIndex++, the last takes plain argIndex, and every line passes one property of the entity. The order of these lines is what matters most, because the index depends only on how many calls have already run. Anything on a line besides the property name and the kind of binding makes that order harder to check.

Two conversions clutter the list today. The statement takes integers only through bindLong, so 26 calls append toLong() to an Int property, from groupId down to cardCfgType. Five more calls write out if (...) 1L else 0L for resizable, supportActiveUpdate, dragonflySecure, isDarkStyle and showWhenLocked. The result is that 31 lines say bindLong, although they cover two different kinds of field, and the reader has to look at the end of each line to tell them apart.

The Boolean case is the more serious one. The comment above resizable says that true is stored as 1 and false as 0, and that code reading the table must compare against those values. That is a storage rule, yet it is implemented five separate times. If someone adds a Boolean column and swaps the two literals, the code still compiles and the row is still written, only with the opposite meaning. A rule that readers of the table depend on should have one implementation.

I want two small private extension functions on SupportSQLiteStatement inside the adapter: bindInt, which widens and calls bindLong, and bindBoolean, which chooses 1L or 0L and calls bindLong. Each integer or Boolean line in the list then names the kind of field it binds and passes the bare property. The list reads in one shape throughout, and the call name matches the property type, as bindString already does for text.

The present lines also suggest a more ambitious change, which is to hide argIndex inside a small binder object that advances by itself. That would remove the increments as well, but it would touch every string line and replace the index convention that the comment at the top of the block explains with an example. The increments are uniform and easy to follow, whereas the conversions are the part that varies. I prefer to leave the index handling alone and remove only the repeated conversions.

I also considered giving the helpers the name bindLong and letting overload resolution pick the right one. That would work for an Int argument, but a reader would see a call that looks like the interface's own method while it actually goes through a local extension. Distinct names make the conversion visible. A single helper that accepts Number would be looser than necessary too: it would box each value and would accept a Double, which toLong() would then truncate without a word.

A concrete row shows that nothing changes in what gets stored. Take groupId equal to 7 and resizable equal to true. Under the present lines, the first call is bindLong(1, 7L), and the call for resizable, the fifteenth in the list, is bindLong(15, 1L). Under the new lines, bindInt(1, 7) calls bindLong(1, 7L), and bindBoolean(15, true) calls bindLong(15, 1L). With resizable equal to false, both versions bind 0L at index 15.

Negative and extreme values are equally safe. If a field such as priority holds -1, toLong() produces -1L both today and inside bindInt, because the conversion is the same standard call, and the full Int range fits in a Long. The order of evaluation also stays the same: argIndex++ is the first argument in either form, so the old index is handed over and the variable has advanced by one before the property is read. Each helper makes exactly one bindLong call, so no parameter is skipped or bound twice.

The helpers take exactly Int and exactly Boolean. The existing comment describes the widened properties as Int fields, so bindInt should accept all 26 of them, but the declarations in RawCardConfigPO still have to be checked. If one of them turned out to be another numeric type, the compiler would reject the call, which is a much better failure than a silent conversion. That strictness helps later as well, because a property whose type changes can no longer slip through an appended toLong().

The comments have to move with the logic. The explanation of why Int values are widened belongs on bindInt, and the note about 1 and 0, including the warning to code that reads the table, belongs on bindBoolean. Leaving them in the list would describe work that no longer happens there. The comments about one-based parameters and about the last parameter at index 65 remain accurate, since neither the number nor the order of the calls changes.

Nothing outside the class should notice. Both functions are private, and the signature of bind stays as it is. CardConfigDaoImpl2 creates the adapter by passing itself and its database, and the constructor is not involved in this work. No new import is needed either, because SupportSQLiteStatement is already the parameter type of bind and everything else is plain Kotlin.

A useful test would pass bind a recording SupportSQLiteStatement and compare the full sequence of indexes and values with an expected list. The five Boolean fields should not all hold the same value, and the integer fields should hold distinct numbers, including one negative, so that a swapped pair or an inverted literal shows up. It should also confirm that the indexes run from 1 to 65 without a gap. The same test should pass before and after the refactoring, which is precisely the property I want to preserve.

@@ -107,54 +107,50 @@
             // SQLite parameters are 1-based, and each post-increment binds at the current index
             // before advancing it; for example, groupId goes to 1 and groupTitle goes to 2.
             var argIndex = 1
-            // Int fields are widened to Long because the statement binds integer values only
-            // through bindLong.
-            statement.bindLong(argIndex++, groupId.toLong())
+            statement.bindInt(argIndex++, groupId)
             statement.bindString(argIndex++, groupTitle)
             statement.bindString(argIndex++, groupIcon)
-            statement.bindLong(argIndex++, groupOrder.toLong())
-            statement.bindLong(argIndex++, type.toLong())
+            statement.bindInt(argIndex++, groupOrder)
+            statement.bindInt(argIndex++, type)
             statement.bindString(argIndex++, name)
             statement.bindString(argIndex++, desc)
             statement.bindString(argIndex++, preview)
             statement.bindString(argIndex++, previewSw480)
-            statement.bindLong(argIndex++, size.toLong())
-            statement.bindLong(argIndex++, orderInGroup.toLong())
+            statement.bindInt(argIndex++, size)
+            statement.bindInt(argIndex++, orderInGroup)
             statement.bindString(argIndex++, packageName)
             statement.bindString(argIndex++, componentName)
-            statement.bindLong(argIndex++, category.toLong())
-            // Boolean fields are stored as integers, 1 for true and 0 for false, so code that
-            // reads this table must compare against those values.
-            statement.bindLong(argIndex++, if (resizable) 1L else 0L)
-            statement.bindLong(argIndex++, minUiEngineVer.toLong())
-            statement.bindLong(argIndex++, if (supportActiveUpdate) 1L else 0L)
-            statement.bindLong(argIndex++, minActiveUpdateInterval.toLong())
-            statement.bindLong(argIndex++, updatePriority.toLong())
-            statement.bindLong(argIndex++, maxUpdateFrequency.toLong())
-            statement.bindLong(argIndex++, operatingIcon.toLong())
+            statement.bindInt(argIndex++, category)
+            statement.bindBoolean(argIndex++, resizable)
+            statement.bindInt(argIndex++, minUiEngineVer)
+            statement.bindBoolean(argIndex++, supportActiveUpdate)
+            statement.bindInt(argIndex++, minActiveUpdateInterval)
+            statement.bindInt(argIndex++, updatePriority)
+            statement.bindInt(argIndex++, maxUpdateFrequency)
+            statement.bindInt(argIndex++, operatingIcon)
             statement.bindString(argIndex++, settingUrl)
-            statement.bindLong(argIndex++, displayArea.toLong())
-            statement.bindLong(argIndex++, minWidth.toLong())
-            statement.bindLong(argIndex++, minHeight.toLong())
+            statement.bindInt(argIndex++, displayArea)
+            statement.bindInt(argIndex++, minWidth)
+            statement.bindInt(argIndex++, minHeight)
             statement.bindString(argIndex++, loadingIcon)
             statement.bindString(argIndex++, loadingBgIcon)
-            statement.bindLong(argIndex++, reservedFlag.toLong())
-            statement.bindLong(argIndex++, defaultSubscribed.toLong())
-            statement.bindLong(argIndex++, protocol.toLong())
-            statement.bindLong(argIndex++, dragonflyType.toLong())
-            statement.bindLong(argIndex++, if (dragonflySecure) 1L else 0L)
+            statement.bindInt(argIndex++, reservedFlag)
+            statement.bindInt(argIndex++, defaultSubscribed)
+            statement.bindInt(argIndex++, protocol)
+            statement.bindInt(argIndex++, dragonflyType)
+            statement.bindBoolean(argIndex++, dragonflySecure)
             statement.bindString(argIndex++, dragonflyService)
             statement.bindString(argIndex++, instantCardUrl)
-            statement.bindLong(argIndex++, instantId.toLong())
+            statement.bindInt(argIndex++, instantId)
             statement.bindString(argIndex++, instantUrl)
             statement.bindString(argIndex++, instantAccountBindUrl)
-            statement.bindLong(argIndex++, instantProviderId.toLong())
+            statement.bindInt(argIndex++, instantProviderId)
             statement.bindString(argIndex++, instantProviderName)
-            statement.bindLong(argIndex++, childModel.toLong())
-            statement.bindLong(argIndex++, instantMinEngineVer.toLong())
-            statement.bindLong(argIndex++, priority.toLong())
+            statement.bindInt(argIndex++, childModel)
+            statement.bindInt(argIndex++, instantMinEngineVer)
+            statement.bindInt(argIndex++, priority)
             statement.bindString(argIndex++, serviceId)
-            statement.bindLong(argIndex++, appVersionLimitOperation.toLong())
+            statement.bindInt(argIndex++, appVersionLimitOperation)
             // The list is stored as JSON text. When the serializer returns null, the column gets
             // an empty string, so the bindString call never receives a null.
             statement.bindString(argIndex++, JsonUtils.listToJson(appVersionLimitList) ?: "")
@@ -162,10 +158,10 @@
             statement.bindString(argIndex++, skeletonDarkPicPath)
             statement.bindString(argIndex++, loadFailPicPath)
             statement.bindString(argIndex++, loadFailDp)
-            statement.bindLong(argIndex++, showTitle.toLong())
+            statement.bindInt(argIndex++, showTitle)
             statement.bindString(argIndex++, miniAppIcon)
-            statement.bindLong(argIndex++, if (isDarkStyle) 1L else 0L)
-            statement.bindLong(argIndex++, if (showWhenLocked) 1L else 0L)
+            statement.bindBoolean(argIndex++, isDarkStyle)
+            statement.bindBoolean(argIndex++, showWhenLocked)
             statement.bindString(argIndex++, identification)
             // appLimit follows the same rule: it is serialized with toJson3, and a null result
             // falls back to an empty string.
@@ -179,11 +175,27 @@
             statement.bindString(argIndex++, distributeType)
             statement.bindString(argIndex++, bizPkgName)
             statement.bindString(argIndex++, extras)
-            statement.bindLong(argIndex++, cardCfgType.toLong())
+            statement.bindInt(argIndex++, cardCfgType)
             statement.bindString(argIndex++, preShowPkgName)
             // This is the last parameter, index 65, so the index is not incremented because
             // nothing follows it. A new trailing column must add the increment back here.
             statement.bindString(argIndex, preShowPkgMinVersion)
         }
     }
+
+    /**
+     * Binds an Int column. The value is widened to Long because the statement binds integer values
+     * only through bindLong.
+     */
+    private fun SupportSQLiteStatement.bindInt(index: Int, value: Int) {
+        bindLong(index, value.toLong())
+    }
+
+    /**
+     * Binds a Boolean column. The value is stored as an integer, 1 for true and 0 for false, so
+     * code that reads this table must compare against those values.
+     */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
